The request parameter object keeps one untyped extra value whose meaning depends on the scope's branch. The rules for reading it back are bare numbers, repeated in three near-identical getters, and the field's own comment does not say which branch carries which type. Anyone storing or reading the value has to reconstruct that mapping from the method bodies. We want the mapping stated once, in readable terms, and one shared rule for when the value counts as a match. Callers must notice nothing: the same getters, results and fallbacks for every input.

The class carries an Object field, extObj, whose meaning is decided by microblogScope.branch. Three getters turn it back into something typed: getUid expects branch 3 and a Long, getTopic expects branch 4 and a String, and getGroupId expects branch 14 and a String. Each one declares a local with a fallback, tests the branch, tests for null, tests the type, casts, and returns the local.

Nothing here gives a wrong answer today. The weakness is that the contract of an untyped field is spread over three bodies and written as bare integers. The comment on extObj only says that its meaning depends on the branch and that the getters decode it, so someone about to assign the field has to read all three conditions to learn that 14 means a group id. That matters because a mismatch is silent: a wrong type or branch produces the fallback, not an error.

The common part of the getters is exact. They differ in the branch number, the expected class and the fallback, and in nothing else. So I make those three things the arguments of one private generic method, readExtObj, and let each getter become a single statement that names its branch, its type and its default. The match rule then lives in one place, and the getters read as a small table of what the field can hold.

For the numbers I add private constants: BRANCH_UID, BRANCH_TOPIC and BRANCH_GROUP, with the values 3, 4 and 14. I name them after what extObj carries under that branch, because that is all this class really knows about them. The scope class may well have its own names for its branches, which is worth checking, but I don't want to rely on a name I haven't confirmed. Keeping them private also means they don't become a second public vocabulary for scopes.

I consider replacing extObj with three typed fields, which would remove the decoding altogether. It would also break code that assigns the field directly, as the group list fragment does with its mGroupId, and it would leave unclear which field wins when the branch and the filled field disagree. Throwing on a mismatch is another option, but the getter comments promise a fallback, and the comment on getUid even cites an Integer type that yields 0 as expected behaviour. So the tolerant reading stays, and only its expression changes.

Inside the helper I use type.isInstance for the check and type.cast for the conversion. isInstance returns false for null, just as instanceof does, so the separate null test is not needed. Long and String are both final classes, so there is no subclass question either. Using the Class object also keeps the generic method free of an unchecked cast, which a plain (T) would bring in. In getUid the type parameter is Long and the fallback is 0L, so the result is never null and unboxing it to the long return type is safe.

Some inputs show that the results hold. With branch 3 and extObj holding the Long 42, getUid passes both tests today, assigns 42 and returns it; under the helper the branch equals BRANCH_UID, Long.class accepts the value, and 42 comes back. With branch 3 and the Integer 42, the instanceof test fails today and the result is 0; Long.class.isInstance rejects an Integer as well, so the fallback 0L gives 0. With branch 4 and the String "travel", getTopic returns "travel" both ways, while getGroupId returns an empty string both ways because 4 is not 14.

The unset scope deserves care. The comment on getUid asks for a non-null microblogScope, and all three getters dereference it as the first thing they do. The helper also reads microblogScope.branch before it looks at extObj, so a missing scope still fails with a NullPointerException, whatever extObj holds. I neither soften nor move that, since quietly returning a default would hide a parameter object that was never set up. I repeat the requirement on the helper, because that is where the dereference now happens.

The comments need to follow. The one on extObj should state the mapping itself, branch by branch, with the type and the getter that reads it, because that is where someone assigning the field looks. It should also say that the three getters ignore the value under other branches. The class overview mentions the matching rule, so I reword it to say that the check is shared. The comments on getTopic and getGroupId cite 4 and 14, and both remain true as they are.

A test should pin the mapping down as a table: for each getter, the right branch with the right type returns the value, the right branch with null or a wrong type returns the fallback, and another getter's branch returns the fallback. The pair most worth keeping is getTopic against getGroupId, since both take a String and only the branch tells them apart. An Integer under branch 3 belongs there too, as does a null scope, which should keep throwing. The public signatures stay as they are, so the request task that reads getUid, and the service that reads the topic and group id, need no changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one microblog list request: scope, refresh time, result handler, paging
  * values and id bounds, plus a free-form extObj and extra key-value parameters. List fragments
- * fill it in their onSetTaskParam hooks. getUid, getTopic and getGroupId read extObj only when the
- * scope branch and the value's type match; otherwise they return 0 or an empty string.
+ * fill it in their onSetTaskParam hooks. getUid, getTopic and getGroupId each name the scope branch
+ * and the type they expect and share one check, readExtObj; when the branch or the type of extObj
+ * does not match, they return 0 or an empty string.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class ListTaskParam {
+    /**
+     * Values of microblogScope.branch under which extObj is read, named after what it carries.
+     * The type expected for each one is listed at extObj.
+     */
+    private static final int BRANCH_UID = 3;
+    private static final int BRANCH_TOPIC = 4;
+    private static final int BRANCH_GROUP = 14;
+
     public boolean isPullRefresh = false;
 
     public long refreshTime = 0;
@@ -34,7 +43,11 @@
     public boolean isGetWeibListVisible = false;
 
     /**
-     * Its meaning depends on microblogScope.branch; the getters below decode it.
+     * Its meaning depends on microblogScope.branch:
+     * BRANCH_UID (3): a Long user id, read by getUid;
+     * BRANCH_TOPIC (4): a String topic, read by getTopic;
+     * BRANCH_GROUP (14): a String group id, read by getGroupId.
+     * Under any other branch, or with another type, these getters ignore it.
      */
     public Object extObj;
     public Map<String,Object> extendParam;
@@ -62,35 +75,36 @@
      * and gets it back, while the hot list's Integer type yields 0.
      */
     public long getUid() {
-        long uid = 0;
-        if (microblogScope.branch == 3
-                && extObj != null && extObj instanceof Long) {
-            uid = (Long) extObj;
-        }
-        return uid;
+        return readExtObj(BRANCH_UID, Long.class, 0L);
     }
 
     /**
      * Returns extObj only for branch 4 with a String value; otherwise an empty string.
      */
     public String getTopic() {
-        String topic = "";
-        if (microblogScope.branch == 4 &&
-                extObj != null && extObj instanceof String) {
-            topic = (String) extObj;
-        }
-        return topic;
+        return readExtObj(BRANCH_TOPIC, String.class, "");
     }
 
     /**
      * Returns extObj only for branch 14 with a String value; otherwise an empty string.
      */
     public String getGroupId() {
-        String groupId = "";
-        if (microblogScope.branch == 14 &&
-                extObj != null && extObj instanceof  String) {
-            groupId = (String) extObj;
+        return readExtObj(BRANCH_GROUP, String.class, "");
+    }
+
+    /**
+     * The one rule for decoding extObj: it counts only when the scope has the given branch and the
+     * value is an instance of the given type. A null extObj is an instance of nothing, so it gives
+     * the fallback too. Requires a non-null microblogScope.
+     *
+     * @param branch   the scope branch under which the value is meaningful
+     * @param type     the type the value must have
+     * @param fallback what to return when the branch or the type does not match
+     */
+    private <T> T readExtObj(int branch, Class<T> type, T fallback) {
+        if (microblogScope.branch == branch && type.isInstance(extObj)) {
+            return type.cast(extObj);
         }
-        return groupId;
+        return fallback;
     }
 }
